The country picker's search runs a filter pass, and possibly a trim, on every key a user types. That per-keystroke path is the one that matters most in use, but the tests only ever set the whole search string at once. Typing one key at a time should also end on the right row and the right trimmed text.

Both tests set the search text with a single setText call, such as "Franxyz" or "gerxy". They then wait for the list to shrink to one row and check the trimmed text. A real user never pastes the whole string. Each character arrives separately and probably starts its own asynchronous filter pass, and the trim may run after that pass. This per-keystroke loop is the hot path of the picker. A regression there would go unnoticed by the current tests: a stale pass overwriting a newer one, a trim that undoes a character typed after it, or text that keeps growing past the matching prefix.

I want a third case that drives the same activity and the same input ("gerxy") but appends one character at a time. After each append it idles the main looper, the same way the dialog test already does, so any posted results get a chance to run before the next key. I prefer append over repeated setText because setText replaces the whole string, and the point is to build the text up the way a keyboard does. I reuse waitFor for the final settle, because the filter's background work is not guaranteed to finish within one idle.

The case should pin the end state. The text should be "ger", the list should hold one row, and clicking it should return 49 as the code number, which is the same result as the one-shot test. With a single setText("gerxy") the text becomes "ger" once filtering settles. With keys typed singly, "gerx" is probably trimmed to "ger" by its own pass, and then "y" makes "gery". That is trimmed to "ger" again. If the trim lags, the text instead reaches "gerxy" and is trimmed once. Either path must end at "ger", so the assertion holds regardless of timing while still catching text that never settles.

The header comment says "Both tests" type partial text. With a third test that becomes false, so I will reword it to cover each test and to describe the key-by-key case.

@@ -1,9 +1,10 @@
 /*
  * Drives the country code picker in two forms. One is the dialog opened from the send screen's
  * flag, whose chosen country fills the screen's code field. The other is the standalone list
- * activity, which returns the choice as result extras and finishes. Both tests type text that only
- * partly matches, wait for the list to filter to one row, and check that the search text was cut
- * back to the part that still matches before clicking that row.
+ * activity, which returns the choice as result extras and finishes. Each test types text that only
+ * partly matches, waits for the list to filter to one row, and checks that the search text was cut
+ * back to the part that still matches before clicking that row. One list test enters the text one
+ * key at a time, as a user does, so that every keystroke runs its own filter and trim.
  */
 package com.galmetor.android.fax;
 
@@ -79,4 +80,22 @@
         assertEquals("Germany", result.getStringExtra(CountryListActivity.EXTRA_COUNTRY_NAME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countryListTrimsWhileTypingKeyByKey() throws Exception {
+        final CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(Resources.Id.country_list);
+        EditText search = (EditText) activity.findViewById(Resources.Id.inputSearch);
+
+        // Every key runs its own filter pass and trim, the path taken on each keystroke in use;
+        // whatever order those passes land in, the text must settle on the matching prefix.
+        for (char key : "gerxy".toCharArray()) {
+            search.append(String.valueOf(key));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("ger", search.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals("49", shadowOf(activity).getResultIntent().getStringExtra(CountryListActivity.EXTRA_COUNTRY_CODE_NUMBER));
+    }
 }
